When the reminder list fails to load and there are no rows yet, the screen stays blank apart from a brief toast. Once the toast fades, nothing tells the user that loading failed, and there is no obvious way to try again.

With nothing listed, a failed request should leave the server's message in the empty area, or the usual empty wording if there is none. Tapping that text should load again with the loading dialog. An unreadable reply should keep its present wording but be tappable too. The toast, and any rows already listed, stay as they are.

The gap lies between two ways a load can go wrong. In baseInit the empty text is blanked, and the comment there says it stays so until the first load decides whether the list is empty. A request that fails never decides that. The error callback stops the pull indicator and shows retMsg in a toast, and it never touches mTvEmpty. If that was the first load, the user is left with an empty list and an empty string.

The parse failure branch already treats the same situation differently. When the adapter count is 0 it puts message_remind_empty on the screen, so the user at least sees words. Even there nothing can be done with the text: it has no click handling, so getting out of the state probably means knowing to pull the list down. I want both failures to end in the same place, a visible text that starts a new load when tapped.

The existing pieces nearly cover this. requestList takes a withLoading flag that shows and dismisses the loading dialog, and its comment says both refresh paths pass false. A tap on a static text gives no feedback of its own, unlike a pull, so this is the case the flag suits. The handler can call requestList(true). The alternative is to call doPullRefreshing again, as baseInit does, but that animates a header over a list with no rows, and the dialog is the clearer answer to a tap. The comment on the flag has to change, since it would otherwise be false.

The text must not be tappable all the time. Before the first load ends it is blank, and a tap on an invisible label should not send a second request. After a load that truly finds no reminders, the text is a plain statement and should behave like one. So I attach the listener once in baseInit and switch the view's clickable state. One Android detail matters here: setOnClickListener makes a view clickable by itself, so setClickable(false) has to come after it, not before.

Disarming belongs at the top of requestList, because every load goes through it. Whatever starts a load, the text stops reacting until that load reports failure, so a quick second tap does nothing. Arming belongs in one small helper that both failure branches call. It returns at once if the adapter has rows, which keeps the rule the parse branch already follows, and otherwise sets the text and makes it clickable.

For the wording I use what the class has at hand. The server message is the most precise explanation available and is already fit for display, since the toast shows it. It can be null or empty, though, and then the helper falls back to message_remind_empty. That wording is not ideal for a failure, but it is what the parse branch shows today, and it leaves something to tap. An explicit hint such as "tap to retry" would need a new string resource, which I leave for separate work. The parse branch has no message to offer, so it passes null and keeps its present text.

Take a first load that fails with retMsg "Network unavailable" and an adapter count of 0. Today the toast appears and goes, and mTvEmpty still holds "". With the change the toast still appears, mTvEmpty reads "Network unavailable", and a tap calls requestList(true), which shows the dialog and disarms the text. If the second attempt fails as well, the dialog is dismissed and the text is armed again with the new message.

Take the same failure with an adapter count of 4. Today the rows stay and the toast shows. With the change the helper sees a count other than 0 and returns, so the result is identical. For a reply that cannot be parsed while the adapter is empty, the text is message_remind_empty both before and after, and the only difference is that it can be tapped.

Two things still have to be checked on a device. The empty text is probably laid over or beside the pull-to-refresh view, and a clickable view takes touches that a plain one lets through, so I want to confirm that a pull starting on the armed text still works. Overlapping loads are also possible: if one fails while another is still running, the text is armed early and a tap sends one more request, which is harmless. The message fragment and the search activity open this screen with plain intents carrying no extras, so neither needs to change.

A test should pin down the failure cases: an error with no rows shows retMsg and leaves the text clickable, an error with a null retMsg shows the usual empty wording, and an error with rows leaves the text alone. It should also check that the text is not clickable right after baseInit, and that a tap sends exactly one request and clears the clickable state until that request ends.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -52,6 +53,16 @@
         // the first load decides whether the list is empty.
         if (enableEmptyView()){
             mTvEmpty.setText("");
+
+            mTvEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestList(true);
+                }
+            });
+            // setOnClickListener turns clickable on, so it is switched off again here. Only
+            // showLoadFailed makes the text tappable.
+            mTvEmpty.setClickable(false);
         }
 
         mAdapter = new QuickAdapter<RemindItemEntity>(this, R.layout.compt_remind_message) {
@@ -82,10 +93,33 @@
     }
 
     /**
-     * withLoading only toggles the loading dialog around the request. Both refresh paths in this
-     * class pass false.
+     * Leaves a failed load visible in the empty area and lets a tap on it load again. Does nothing
+     * while rows are listed, because they stay on screen after a failure.
+     *
+     * @param reason the message to show, or null or empty to show the usual empty text
+     */
+    private void showLoadFailed(@Nullable String reason) {
+
+        if (mAdapter.getCount() != 0) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(reason)) {
+            mTvEmpty.setText(R.string.message_remind_empty);
+        } else {
+            mTvEmpty.setText(reason);
+        }
+        mTvEmpty.setClickable(true);
+    }
+
+    /**
+     * withLoading only toggles the loading dialog around the request. Pulling and refresh events
+     * pass false, a tap on the empty text after a failed load passes true.
      */
     private void requestList(final boolean withLoading) {
+
+        // No retry by tap while a load is running. A failure switches it on again.
+        mTvEmpty.setClickable(false);
 
         if (withLoading){
             showLoading();
@@ -122,11 +156,9 @@
 
                 } catch (Exception ex) {
                     Log.e("RemindMessageActivity", "Failed to parse remind list", ex);
-                    // On a parse failure the old rows are kept. The empty text is shown only if
-                    // the adapter holds nothing at all.
-                    if (mAdapter.getCount() == 0) {
-                        mTvEmpty.setText(R.string.message_remind_empty);
-                    }
+                    // On a parse failure the old rows are kept. The empty text is shown, and can
+                    // be tapped to retry, only if the adapter holds nothing at all.
+                    showLoadFailed(null);
                 }
             }
 
@@ -139,9 +171,11 @@
 
                 mRefreshView.onPullDownRefreshComplete();
 
-                // A request error keeps the current rows and only stops the indicator and shows
-                // the server message.
+                // A request error keeps the current rows, stops the indicator and shows the server
+                // message. Without any rows the message also stays in the empty area, where a tap
+                // loads again.
                 ToastUtils.show(getApplicationContext(),retMsg);
+                showLoadFailed(retMsg);
             }
         });
     }
